The door list checks each door's time restriction only once, when the server reply arrives. If the screen stays open past the start or end of a door's time window, that door keeps its old enabled state and its old place in the list until the list is fetched again. Callers need to be able to bring an already loaded list up to date with the current time without a server request, and to learn whether any door changed, so they redraw only when needed. Beacon state must survive this, and the initial load must behave as it does today.

The time restriction is evaluated in one place only, inside the success callback of getDoorAccessList. For each door in a DOOR_ACCESS_MAIN list whose restriction is enabled and, for staff, also covers staff, the callback asks BaseUtil.isCurrentDayTimeInBetweenDoorDayTime whether the door may be used now, and stores the answer in isDoorEnabled. The list is then sorted for residents and posted. From then on isDoorEnabled is a snapshot of the moment the reply arrived, although the question it answers depends on the clock.

The ordering inherits the same weakness. The second sort for residents puts doors first when both isCorrespondingBeaconEnabled and isDoorEnabled are true. If isDoorEnabled is out of date on a resident's door whose isCorrespondingBeaconEnabled is true, the door is also in the wrong group, so the list misleads by position as well as by state.

Take a resident with three doors named A, B and C, all with isCorrespondingBeaconEnabled true, where A has an enabled restriction that allows use from 09:00 to 17:00 and the other two have no restriction and are enabled. A list loaded at 16:55 comes out as A, B, C with A enabled. At 17:05 the present code still has A enabled and at the top, because nothing evaluates the window again. With the new function, a call at 17:05 sets isDoorEnabled to false on A, reorders the list to B, C, A and returns true. Another call at 17:06 finds nothing different and returns false.

The opposite direction matters just as much. A list loaded at 08:55 has A disabled and sorted last, and a resident waiting for 09:00 keeps seeing it that way. A refresh shortly after the window opens enables A and moves it back to the top.

The obvious workaround is to call getDoorAccessList again, but that is a poor fit. It costs a request for data the client already holds, and it resets isCorrespondingBeaconEnabled to its initial value, which is false for a resident's door that needs a beacon. The KDoc says the fragment turns such doors on as their beacons come into range, so a reload would switch off doors the user is standing next to until the beacon is handled again. The refresh therefore must not touch isCorrespondingBeaconEnabled or relayPulse.

I also considered a timer inside the repository that posts a new value when a window opens or closes. That would give the class a lifecycle it does not have today, and it would need the window boundaries, which this code leaves to BaseUtil. A plain function that the caller invokes, for example on resume or once a minute, is smaller and leaves the timing to the code that knows whether the list is on screen.

The function will take the loaded DoorBeaconAccessResponse, together with the same doorAccessType and dataManager that getDoorAccessList receives. It updates the doors in place and returns a Boolean. I prefer that to posting into a MutableLiveData, because observers would then be notified as if a new reply had arrived. With a return value, the caller decides whether to redraw.

The rules must not exist twice, so I will move the restriction check and the sorting out of the callback into two private functions, applyTimeRestrictions and sortDoorsForDisplay. The initial load and the refresh will both use them. Each takes the whole response rather than a single door, which lets them work on doorList directly and keeps the callback short.

On the initial load this turns one loop into two: the first sets beacon state and relay pulse for all doors, and the second checks the restrictions. Each door still has its own beacon state and relay pulse set before its window is checked, so the result should be the same, provided that BaseUtil looks only at the door it is given, which is probably so. The conditions carry over exactly: main lists only, an enabled restriction only, and for staff only when restrictStaff is true. The load ignores the Boolean and always sorts before postValue, as it does now.

Recomputing isDoorEnabled repeatedly is safe because the present code already overwrites the parsed value for restricted doors instead of combining the two. A door that is subject to a time window has no other input to its enabled state here, so no original value has to be remembered. Doors that are skipped keep whatever isDoorEnabled they have, both on load and on refresh.

The refresh sorts only if a door's isDoorEnabled actually changed. Beacon state may have moved since the list was loaded, and sorting on every call would shuffle rows for a reason the caller did not ask about, while the function returned false. When a door does change, the sort uses the current beacon state, so other doors may move too. That is the order the existing rule prescribes for that moment, and the caller is redrawing anyway. For staff nothing is sorted, but the return value still reports a change when a restriction covers staff.

A few inputs have nothing to refresh. A response whose doorList is null, which is probably the case for one that only carries errorMessage, yields false and stays untouched. The same goes for an empty list and for any list type other than DOOR_ACCESS_MAIN. Since the doors and their order are changed in place, the function should be called on the thread that displays the list, and I will say so in its KDoc. A caller that compares old and new items by instance will see no difference between them, which is another reason to return the answer explicitly.

Existing callers are unaffected at compile time. The view model calls getDoorAccessList with doorAccessType and dataManager, and that signature stays as it is, as does its open modifier for any subclass. The new function will be open as well, to match getDoorAccessList. Nothing calls it yet, so the visible staleness ends only once the screen invokes it, which is a separate step outside this class.

Tests should pin down the refresh with a restricted door whose window result flips: isDoorEnabled changes, the function returns true, a resident's list is reordered, and isCorrespondingBeaconEnabled is unchanged. A second call with the same window result should return false and leave the order alone. Further cases are staff with restrictStaff false, where nothing changes, staff with restrictStaff true, where the state changes but the order does not, and a list that is not DOOR_ACCESS_MAIN. One test of the initial load should confirm that B (unusable), C (usable), A (usable) still come out as A, C, B for a resident.

@@ -3,7 +3,8 @@
  * back in a MutableLiveData that is filled once the call ends. Failures are turned into ordinary
  * response objects carrying errorMessage, so observers check that field rather than handle
  * exceptions. getDoorAccessList also prepares each door for display: initial beacon state, relay
- * pulse, time restrictions and order. openDoorAccess picks the endpoint and request type, and
+ * pulse, time restrictions and order. refreshTimeRestrictions redoes the last two for a list that
+ * is already loaded, without a server call. openDoorAccess picks the endpoint and request type, and
  * addNearbyBeacon reports entering or leaving a beacon's region.
  */
 package com.garlero.riseliving.ui.common.doorAccess.repository
@@ -31,7 +32,8 @@
 
     /**
      * Each door starts usable only if it opens without a beacon or the user is not a resident; the
-     * fragment turns beacon-bound doors on as their beacons come into range.
+     * fragment turns beacon-bound doors on as their beacons come into range. Time restrictions are
+     * checked once, when the reply arrives; refreshTimeRestrictions checks them again later.
      */
     open fun getDoorAccessList(
         doorAccessType: String,
@@ -64,37 +66,15 @@
                                     doorBeaconItem.isCorrespondingBeaconEnabled =
                                         (isDoorOpenWithoutBeacon) || dataManager.isResident.not()
                                     doorBeaconItem.relayPulse = doorBeaconItem.relayDelay
-                                    // The time window is checked only for main lists with an
-                                    // enabled restriction, and for staff only when the restriction
-                                    // covers staff; otherwise isDoorEnabled keeps the value it was
-                                    // parsed with.
-                                    if (doorAccessType == DOOR_ACCESS_MAIN && doorBeaconItem.restriction != null && (doorBeaconItem.restriction?.enable == true)) {
-                                        if (dataManager.isResident || doorBeaconItem.restriction?.restrictStaff == true) {
-                                            doorBeaconItem.isDoorEnabled =
-                                                BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
-                                                    context = ResourceProvider.context,
-                                                    doorBeacon = doorBeaconItem,
-                                                    dataManager = dataManager
-                                                )
-                                        }
-                                    }
                                 }
-                                // Residents get doors sorted by name and then, stably, usable
-                                // doors first, so each group stays alphabetical. For example, B
-                                // (unusable), C (usable), A (usable) become A, B, C and then A, C,
-                                // B. Doors with no name sort before named ones.
-                                if (dataManager.isResident) {
-                                    if (doorBeaconList.size > 1) {
-                                        doorBeaconList.sortWith(
-                                            compareBy { it.name?.lowercase(locale = LocaleHelper.locale) }
-                                        )
-                                    }
-                                    if (doorBeaconList.size > 1) {
-                                        doorBeaconList.sortWith(
-                                            compareBy { !(it.isCorrespondingBeaconEnabled && it.isDoorEnabled) }
-                                        )
-                                    }
-                                }
+                                // The order depends on isDoorEnabled, so the restrictions come
+                                // first.
+                                applyTimeRestrictions(
+                                    doorAccessType = doorAccessType,
+                                    response = response,
+                                    dataManager = dataManager
+                                )
+                                sortDoorsForDisplay(response = response, dataManager = dataManager)
                                 data.postValue(response)
                             } else {
                                 // An empty door list is reported as an error whose message is not
@@ -109,6 +89,32 @@
     }
 
     /**
+     * Checks the time restrictions of an already loaded door list against the current time, without
+     * a server call. Beacon state and relay pulse stay as they are. The doors and their order are
+     * changed in place, so call this on the thread that displays the list.
+     *
+     * Returns true when at least one door became enabled or disabled, in which case the list should
+     * be drawn again, and false when the list was left untouched.
+     */
+    open fun refreshTimeRestrictions(
+        doorAccessType: String,
+        response: DoorBeaconAccessResponse,
+        dataManager: DataManager
+    ): Boolean {
+        val hasChanged = applyTimeRestrictions(
+            doorAccessType = doorAccessType,
+            response = response,
+            dataManager = dataManager
+        )
+        // Without a change the rows keep their places, even if beacon state has moved since the
+        // list was last sorted.
+        if (hasChanged) {
+            sortDoorsForDisplay(response = response, dataManager = dataManager)
+        }
+        return hasChanged
+    }
+
+    /**
      * Without a reservation id, an NFC scan sends type 9, otherwise a booked amenity sends 14 and
      * anything else 6; with a reservation id, the booked amenity endpoint gets 14 when hasBooking
      * and isAmenity are both true, else 6. For example, a booking list with reservation id R1
@@ -161,6 +167,40 @@
         data.value = openAuthDoorResponse
     }
 
+    /**
+     * The time window is checked only for main lists with an enabled restriction, and for staff
+     * only when the restriction covers staff; otherwise isDoorEnabled keeps the value it has.
+     * Returns true when isDoorEnabled changed for at least one door.
+     */
+    private fun applyTimeRestrictions(
+        doorAccessType: String,
+        response: DoorBeaconAccessResponse,
+        dataManager: DataManager
+    ): Boolean {
+        if (doorAccessType != DOOR_ACCESS_MAIN) {
+            return false
+        }
+        val doorBeaconList = response.doorList ?: return false
+        var hasChanged = false
+        for (doorBeaconItem in doorBeaconList) {
+            if (doorBeaconItem.restriction?.enable != true) {
+                continue
+            }
+            if (dataManager.isResident || doorBeaconItem.restriction?.restrictStaff == true) {
+                val isInsideTimeWindow = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
+                    context = ResourceProvider.context,
+                    doorBeacon = doorBeaconItem,
+                    dataManager = dataManager
+                )
+                if (doorBeaconItem.isDoorEnabled != isInsideTimeWindow) {
+                    doorBeaconItem.isDoorEnabled = isInsideTimeWindow
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
+    }
+
     fun setErrorDataValue(
         data: MutableLiveData<DoorBeaconAccessResponse>,
         message: String? = null
@@ -168,6 +208,26 @@
         val doorBeaconAccessResponse = DoorBeaconAccessResponse()
         doorBeaconAccessResponse.errorMessage = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
         data.value = doorBeaconAccessResponse
+    }
+
+    /**
+     * Residents get doors sorted by name and then, stably, usable doors first, so each group stays
+     * alphabetical. For example, B (unusable), C (usable), A (usable) become A, B, C and then A, C,
+     * B. Doors with no name sort before named ones. Staff lists keep the order they have.
+     */
+    private fun sortDoorsForDisplay(
+        response: DoorBeaconAccessResponse,
+        dataManager: DataManager
+    ) {
+        val doorBeaconList = response.doorList ?: return
+        if (dataManager.isResident && doorBeaconList.size > 1) {
+            doorBeaconList.sortWith(
+                compareBy { it.name?.lowercase(locale = LocaleHelper.locale) }
+            )
+            doorBeaconList.sortWith(
+                compareBy { !(it.isCorrespondingBeaconEnabled && it.isDoorEnabled) }
+            )
+        }
     }
 
     /**
